The reminder date dialog lets the user choose only a day. The hour and minute always come from the preset in the options, so a reminder cannot be set for any other time of day without leaving the dialog. The dialog should also let the user pick the time, with a 12 or 24 hour clock that follows the device setting, and report the chosen hour and minute instead of the preset. Rotating the screen midway should keep the chosen day, time and current step rather than starting over on the preset day.

Today onCreateView builds a single DatePicker, seeds it from opts.getDateParams() and puts it above a row holding Cancel and OK. The OK listener takes year, month and day from the picker and the hour and minute from opts.getHourOfDay() and opts.getMinute(). It sets seconds and milliseconds to zero and passes the same preset hour and minute to onDateTimeRecurrenceSet. Nothing on screen touches the time. Whatever the options hold is what the reminder gets, and the callback's hourOfDay and minute parameters can only ever echo the preset.

Take a preset of 9 and 30, and a user who picks 5 March 2025 because they want a reminder at 14:45. Under the present lines the result is 5 March 2025 at 09:30:00.000, and the callback receives 9 and 30. The only way to get 14:45 is some later step outside this dialog. The callback interface already carries hourOfDay and minute as their own arguments, so the interface expects a time choice that the dialog never offers.

The second weakness is recreation. The DatePicker is created in code and never gets an id. The platform keys a view's saved state by its id, so it keeps nothing for this picker. After a rotation onCreateView runs again, updateDate seeds the picker from the options again, and the day the user had scrolled to is lost. Once a time step exists the same gap would lose the time and the step as well, so the two belong to one piece of work.

For the time I use the platform TimePicker from the same widget package as DatePicker, so no new library is needed. I considered stacking it below the date picker. In calendar mode each picker already fills most of a phone screen, and in code the mode cannot be switched to spinners without style attributes. So the two pickers take turns in the same spot. The first OK confirms the day and shows the clock, and the second OK reports. A small showPage helper sets one picker to VISIBLE and the other to GONE, and it records which one is showing in a field. The OK listener reads that field to decide whether to advance or to report.

I keep one button row with the platform cancel and ok strings rather than adding a "Next" label. android.R.string has nothing suitable, and this file uses no resources of its own. Cancel keeps its meaning on both pages: it calls reportCancel() and dismisses, so leaving from the clock still counts as a cancel. Back and a tap outside still arrive at onCancel and go through the same guarded reportCancel(), and mReported still keeps the report to one. I do not add a step back from the clock to the calendar. That would need a third button or a redefinition of the system Back, and both go beyond what is asked.

The clock starts at opts.getHourOfDay() and opts.getMinute(), so a user who just presses OK twice gets what the dialog produced before. With the example preset and 5 March chosen, two presses of OK still give 5 March 2025 at 09:30:00.000 and 9 and 30 in the callback. If the clock is moved to 14:45 first, the new lines give 5 March 2025 at 14:45:00.000, and the callback receives 14 and 45. The recurrence option and rule still come straight from the options. The seconds and milliseconds are still zeroed.

setIs24HourView follows DateFormat.is24HourFormat for the current context, so the clock matches the rest of the device. That adds an import of android.text.format.DateFormat. The hour handed on is always the 0 to 23 value the picker reports, whatever the display.

TimePicker's setHour, getHour, setMinute and getMinute exist only from API level 23. The older setCurrentHour family works everywhere but is deprecated. I do not know the module's minimum SDK, so three small static helpers branch on Build.VERSION.SDK_INT against VERSION_CODES.M and carry @SuppressWarnings("deprecation"). That needs an import of android.os.Build. Both branches return plain ints, so the OK path is identical above and below that level. I cast the older getCurrentHour result to int via auto-unboxing, and that call never returns null.

For recreation I keep the two pickers in fields and override onSaveInstanceState. It writes the picked year, month, day, hour, minute and whether the clock is showing into the bundle under private keys. onCreateView first seeds the pickers from the options as now. When savedInstanceState is present it then overrides them with the saved values, using the freshly seeded values as defaults in case a key is missing. Then it restores the page. I chose an explicit bundle over giving the views generated ids. View.generateViewId hands out a new number on each run, so the restored state would not match, and fixed ids would need a resource file this class does not have. onSaveInstanceState returns early if the pickers were never built, so saving before onCreateView writes nothing.

Some things stay out of scope. The callback itself is not restored; it is set by the caller through setCallback, and a recreated fragment still needs it set again, exactly as today. mReported is not persisted either. It only matters once the dialog has reported and is dismissing, and that is unchanged.

Comments have to follow. The header comment describes a lone date picker, and an OK that merges the picked day with the preset hour and minute. The class Javadoc says OK reports the picked day with the preset time. The comment in the OK listener gives the 09:30 example as coming from the options. All three become false, so I rewrite them to describe the two steps and the time coming from the clock. The remark that Calendar and DatePicker both count months from 0 stays true. The note about mReported stays true.

A test should pin these down. A single OK press must report nothing and must switch visibility to the clock. A second OK with the preset untouched must report the picked day at the preset hour and minute with zeroed seconds and milliseconds. After the clock is moved, the callback's hourOfDay and minute must equal the Calendar's fields. Cancel on either page must call onCancelled exactly once. A save and restore through onSaveInstanceState must bring back the day, the time and the clock page.

@@ -1,20 +1,24 @@
 /*
- * Builds its own layout in code: a platform date picker above an end-aligned row of Cancel and OK.
- * OK merges the picked day with the hour, minute and recurrence already held in the options, while
- * every cancel route goes through one guarded method. The mReported flag shared by both paths
- * keeps the callback to a single report, and setCallback must come before a choice is made for
- * anything to be heard.
+ * Builds its own layout in code: a platform date picker and time picker that take turns above an
+ * end-aligned row of Cancel and OK. The first OK moves from the day to the time, the second merges
+ * both with the recurrence held in the options, while every cancel route goes through one guarded
+ * method. The picked values and the current step survive recreation. The mReported flag shared by
+ * both paths keeps the callback to a single report, and setCallback must come before a choice is
+ * made for anything to be heard.
  */
 package notes.easy.android.mynotes.utils.date;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -26,9 +30,10 @@
 import java.util.Calendar;
 
 /**
- * Date picker dialog opened by {@link NewReminderPickers}. It starts on the day in the
- * "SUBLIME_OPTIONS" argument; OK reports the picked day with the preset time and recurrence, and
- * Cancel, Back or a tap outside reports a cancel. Each dialog reports once.
+ * Date and time picker dialog opened by {@link NewReminderPickers}. It starts on the day and time
+ * in the "SUBLIME_OPTIONS" argument; the first OK moves from the day to the time, the second
+ * reports both with the preset recurrence, and Cancel, Back or a tap outside reports a cancel on
+ * either step. Each dialog reports once.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -47,6 +52,18 @@
      */
     private boolean mReported;
 
+    private static final String STATE_YEAR = "picker_year";
+    private static final String STATE_MONTH = "picker_month";
+    private static final String STATE_DAY = "picker_day";
+    private static final String STATE_HOUR = "picker_hour";
+    private static final String STATE_MINUTE = "picker_minute";
+    private static final String STATE_SHOWING_TIME = "picker_showing_time";
+
+    private DatePicker mDatePicker;
+    private TimePicker mTimePicker;
+    /** True once the first OK has moved the dialog from the day to the time. */
+    private boolean mShowingTime;
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -62,6 +79,22 @@
         final DatePicker datePicker = new DatePicker(requireContext());
         // Calendar and DatePicker both count months from 0, so the values pass straight across.
         datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        final TimePicker timePicker = new TimePicker(requireContext());
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()));
+        setTime(timePicker, opts.getHourOfDay(), opts.getMinute());
+        boolean showTime = false;
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes on the step and values the user had reached.
+            datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR, datePicker.getYear()),
+                    savedInstanceState.getInt(STATE_MONTH, datePicker.getMonth()),
+                    savedInstanceState.getInt(STATE_DAY, datePicker.getDayOfMonth()));
+            setTime(timePicker, savedInstanceState.getInt(STATE_HOUR, getHour(timePicker)),
+                    savedInstanceState.getInt(STATE_MINUTE, getMinute(timePicker)));
+            showTime = savedInstanceState.getBoolean(STATE_SHOWING_TIME, false);
+        }
+        mDatePicker = datePicker;
+        mTimePicker = timePicker;
+        showPage(showTime);
 
         Button cancel = new Button(requireContext());
         cancel.setText(android.R.string.cancel);
@@ -72,16 +105,23 @@
         Button ok = new Button(requireContext());
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
+            if (!mShowingTime) {
+                // The first OK only confirms the day and moves on to the time.
+                showPage(true);
+                return;
+            }
+            int hourOfDay = getHour(timePicker);
+            int minute = getMinute(timePicker);
             Calendar picked = opts.getDateParams();
-            // The day comes from the picker while the time comes from the options; with a preset
-            // of 9 and 30 the result is the picked day at 09:30:00.000.
+            // The day comes from the date picker and the time from the time picker; with 9 and 30
+            // on the clock the result is the picked day at 09:30:00.000.
             picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    opts.getHourOfDay(), opts.getMinute(), 0);
+                    hourOfDay, minute, 0);
             picked.set(Calendar.MILLISECOND, 0);
             mReported = true;
             if (mCallback != null) {
-                mCallback.onDateTimeRecurrenceSet(new SelectedDate(picked), opts.getHourOfDay(),
-                        opts.getMinute(), opts.getRecurrenceOption(), opts.getRecurrenceRule());
+                mCallback.onDateTimeRecurrenceSet(new SelectedDate(picked), hourOfDay,
+                        minute, opts.getRecurrenceOption(), opts.getRecurrenceRule());
             }
             dismiss();
         });
@@ -93,6 +133,7 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(datePicker);
+        root.addView(timePicker);
         root.addView(buttons);
         return root;
     }
@@ -105,6 +146,47 @@
         reportCancel();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePicker == null || mTimePicker == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, mDatePicker.getYear());
+        outState.putInt(STATE_MONTH, mDatePicker.getMonth());
+        outState.putInt(STATE_DAY, mDatePicker.getDayOfMonth());
+        outState.putInt(STATE_HOUR, getHour(mTimePicker));
+        outState.putInt(STATE_MINUTE, getMinute(mTimePicker));
+        outState.putBoolean(STATE_SHOWING_TIME, mShowingTime);
+    }
+
+    private void showPage(boolean time) {
+        mShowingTime = time;
+        mDatePicker.setVisibility(time ? View.GONE : View.VISIBLE);
+        mTimePicker.setVisibility(time ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setTime(TimePicker picker, int hourOfDay, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hourOfDay);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hourOfDay);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getHour(TimePicker picker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getHour() : picker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getMinute(TimePicker picker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getMinute() : picker.getCurrentMinute();
+    }
+
     private void reportCancel() {
         if (!mReported && mCallback != null) {
             mReported = true;
